Listing the contacts that a contact is primary contact for only works by luck. The list getter casts the whole returned array to a Contact array. It throws ClassCastException whenever the underlying array was created with a wider element type, even if every element is a Contact. The single-value getters already handle a result of another type, by passing it through the runtime coercer. The list should follow the same rules element by element. It should return null for a null result and hand back a proper Contact array otherwise. All the getters should keep one shared set of narrowing rules.

Today the three single-value getters each repeat the same three-way expression. A null result or a result that is already the target type is cast directly. Anything else goes through TypeAsTransformer.coerceValue, with the type looked up by its full name in "_default_" and RuntimeCoercer.instance(). getPrimaryContactFor does none of this. It takes whatever getCommonContactsByRelationship returns and casts the array itself to entity.Contact[]. Its own javadoc says this checks the array's runtime type, not its elements. So the method depends on how the relationship layer happened to allocate the array, not on what is in it.

The return type of getCommonContactsByRelationship is probably entity.CommonContact[], since the single lookup returns entity.CommonContact. That makes an array allocated as CommonContact[] the natural case. Take such an array of length one holding acme, a Contact. Under the present lines it fails with ClassCastException, because the array cast ignores the element. Under the new lines it gives a fresh Contact[] of length one holding acme. Now take an array created as new Contact[] {acme}. The present lines return that very array. The new lines return a new array with the same element, so assertArrayEquals against new Contact[] {acme} passes either way.

I narrow element by element, using exactly the rules the single getters use. One tempting shortcut is Arrays.copyOf with Contact[].class. It would throw ArrayStoreException on any element that needs coercion, which repeats the original problem in a new form. Another is to keep the cast and fall back to copying only when it fails. That keeps two code paths and still leaves elements of another type unhandled. Copying every time is simpler and predictable.

To keep the four getters from drifting apart, I pull the three-way rule into one private static generic helper. It takes the CommonContact, the target Class and the full type name. It returns type.cast of the result when that is null or already an instance. Otherwise it returns type.cast of the coerceValue result. type.cast on null yields null, matching the old (entity.Contact) result cast on null. If coerceValue hands back something of the wrong type, type.cast still throws ClassCastException, as the old explicit cast did, though the message text may differ. getPrimaryContact, getThirdpartyinsurer and getCollectionAgency each shrink to a single call. The explanatory comment in getPrimaryContact moves onto the helper, where it stays true.

For the list I keep null meaning null. Previously casting a null array returned null, so callers that check for null keep working. An empty array gives an empty Contact[]. A null slot inside the array stays null, because the helper passes null through. The method still returns entity.Contact[], so the signature that other code compiles against is unchanged. The setters are not touched, since they already store the value under the same codes.

One difference a caller can notice is that getPrimaryContactFor now always returns a new array. A caller that writes into the returned array no longer writes into whatever array the relationship layer handed back. I consider that an improvement, but it is a real change and belongs in the description. The other is that the ClassCastException in the mixed-array case is gone. The javadoc that warned about it has to be rewritten, not just deleted. It should say that elements are narrowed like the single getters and that a copy is returned.

A test should pin down several cases. One is a relationship list backed by a CommonContact[] holding a Contact, which must come back as a Contact[] with the same element by identity. Another is the empty and null cases. A third checks that the single getters still return the stored instance by assertSame, for Contact and for Company. The existing round-trip checks cover the last point already. The mixed-array case needs a relationship source that allocates the wider array type, so that it can actually reach the old failure.

@@ -22,14 +22,23 @@
     Bootstrap.init();
   }
 
+  /**
+   * Narrows a related contact to the requested entity type. There are three cases: null comes back
+   * as null, a value already of the target type is cast directly, and anything else goes through
+   * TypeAsTransformer.coerceValue with the type resolved by its full name and the RuntimeCoercer.
+   */
+  private static <T> T coerceRelated(entity.CommonContact result, Class<T> type, String typeName) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    return type.cast(TypeAsTransformer.coerceValue(result,
+          TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance()));
+  }
+
   public static entity.Contact getPrimaryContact(entity.Contact thiz) {
     // Related contacts of another type are coerced at runtime
     entity.CommonContact result = thiz.getCommonContactByRelationship(typekey.ContactBidiRel.TC_PRIMARYCONTACT);
-    // There are three cases: null comes back as null, a result already of the target type is cast
-    // directly, and anything else goes through TypeAsTransformer.coerceValue. That call gets the
-    // type resolved by its full name and the RuntimeCoercer.
-    return result instanceof entity.Contact || result == null ? (entity.Contact) result : (entity.Contact) TypeAsTransformer.coerceValue(result,
-          TypeSystem.getByFullName("entity.Contact", "_default_"), RuntimeCoercer.instance());
+    return coerceRelated(result, entity.Contact.class, "entity.Contact");
   }
   
   public static void setPrimaryContact(entity.Contact thiz, entity.Contact value) {
@@ -37,17 +46,25 @@
   }
   
   /**
-   * The cast checks the array's runtime type, not its elements, so it throws ClassCastException
-   * unless the returned array was created as Contact[] or a subtype array.
+   * Each related contact is narrowed the same way as in the single-value getters, so the result
+   * does not depend on the runtime type of the returned array. A null result stays null; otherwise
+   * a new Contact[] is returned.
    */
   public static entity.Contact[] getPrimaryContactFor(entity.Contact thiz) {
-    return (entity.Contact[])thiz.getCommonContactsByRelationship(typekey.ContactBidiRel.TC_PRIMARYCONTACTFOR);
+    entity.CommonContact[] related = thiz.getCommonContactsByRelationship(typekey.ContactBidiRel.TC_PRIMARYCONTACTFOR);
+    if (related == null) {
+      return null;
+    }
+    entity.Contact[] contacts = new entity.Contact[related.length];
+    for (int i = 0; i < related.length; i++) {
+      contacts[i] = coerceRelated(related[i], entity.Contact.class, "entity.Contact");
+    }
+    return contacts;
   }
   
   public static entity.Company getThirdpartyinsurer(entity.Contact thiz) {
     entity.CommonContact result = thiz.getCommonContactByRelationship(typekey.ContactBidiRel.TC_THIRDPARTYINSURER);
-    return result instanceof entity.Company || result == null ? (entity.Company) result : (entity.Company) TypeAsTransformer.coerceValue(result,
-          TypeSystem.getByFullName("entity.Company", "_default_"), RuntimeCoercer.instance());
+    return coerceRelated(result, entity.Company.class, "entity.Company");
   }
   
   public static void setThirdpartyinsurer(entity.Contact thiz, entity.Company value) {
@@ -56,8 +73,7 @@
   
   public static entity.Company getCollectionAgency(entity.Contact thiz) {
     entity.CommonContact result = thiz.getCommonContactByRelationship(typekey.ContactBidiRel.TC_COLLECTIONAGENCY);
-    return result instanceof entity.Company || result == null ? (entity.Company) result : (entity.Company) TypeAsTransformer.coerceValue(result,
-          TypeSystem.getByFullName("entity.Company", "_default_"), RuntimeCoercer.instance());
+    return coerceRelated(result, entity.Company.class, "entity.Company");
   }
   
   public static void setCollectionAgency(entity.Contact thiz, entity.Company value) {
